The chain builder keeps its current tails in a raw array. That forces a two-step singleton array in the constructor, a pointless aliasing local in `then`, and `length`/`[0]` indexing scattered through `build` and `process`. The tail bookkeeping should read plainly with the standard collection idioms, and the chain's behaviour should not change.

Today `Builder` holds `tails` as an `AMImageProcessor[]`. The constructor allocates a one-element array and then assigns `tails[0] = this.head` in a separate statement. In `then`, the current array is copied into a `final` local `_tails` before the loop, although `this.tails` is only reassigned after the loop ends, so the alias guards nothing. `then` then stores the varargs array directly. `build` checks `tails.length > 1` and `tails[0].getChildCount()`, and `process` reads `builder.tails[0].getOutput()`. None of this is wrong, but it is noisier than the intent, which is "the current list of tails".

I want to make `tails` a `List<AMImageProcessor>`. The constructor becomes `Collections.singletonList(head)`, `then` loops over `tails` directly and stores `Arrays.asList(processors)`, `build` uses `size()` and `get(0)`, and `process` reads `tails.get(0)`. This is smaller than restructuring the chain to capture its single tail at build time. It also keeps `process`, `release` and every public signature as they are, so `begin(...).then(...).build()` and `process(context, frame)` behave as before. The list is never mutated after it is assigned, so an immutable singleton list and an `Arrays.asList` view are both enough. The view aliases the caller's array exactly as the stored array does today, so that is no change either. The only other change needed is importing `Arrays`, `Collections` and `List`.

For `begin(oes).then(beauty).build()`, the present code moves `tails` from `[oes]` to `[beauty]`. `length` is 1 and `tails[0]` is `beauty`, which has no children, so `build` succeeds and `process` returns `beauty`'s output. With the list, `size()` is 1 and `get(0)` is `beauty`, with the same result. For `then(a, b).build()`, both forms see two tails and throw "Chain has more than one tails!".

Edge case: `then()` with no arguments leaves an empty array today, and `build` fails on `tails[0]` with an index exception. `Arrays.asList` over an empty array indexes the backing array the same way, so that failure stays as it is. A test should check that a linear chain returns the last processor's output and that a fan-out without a join is still rejected by `build`.

@@ -4,6 +4,10 @@
  * build accepts only a graph that ends in exactly one childless processor.
  */
 package com.taobao.android.alimedia.processor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AMImageProcessorChain<INPUT extends AMProcessImageData, OUTPUT extends AMProcessImageData> {
 
@@ -17,7 +21,7 @@
             builder.head.process(context, inputs);
             // The tail has no children, so markDone is never called on it and its output stays
             // available to read here.
-            return (OUTPUT)builder.tails[0].getOutput();
+            return (OUTPUT)builder.tails.get(0).getOutput();
         }
     }
 
@@ -32,30 +36,28 @@
 
     public static class Builder<INPUT extends AMProcessImageData>{
         private final AMImageProcessor head;
-        private AMImageProcessor[] tails;
+        private List<AMImageProcessor> tails;
 
         Builder(AMImageProcessor head){
             this.head = head;
-            tails = new AMImageProcessor[1];
-            tails[0] = this.head;
+            tails = Collections.singletonList(head);
         }
 
         public Builder<INPUT> then(AMImageProcessor... processors){
             // Every current tail is linked to every new processor. Passing several processors fans
             // the graph out, and a later single processor joins them again.
-            final AMImageProcessor[] _tails = this.tails;
-            for(AMImageProcessor tail: _tails){
+            for(AMImageProcessor tail: tails){
                 tail.addChildren(processors);
             }
-            this.tails = processors;
+            this.tails = Arrays.asList(processors);
             return this;
         }
 
         public <OUTPUT extends AMProcessImageData> AMImageProcessorChain<INPUT, OUTPUT> build(){
-            if(tails.length > 1){
+            if(tails.size() > 1){
                 throw new RuntimeException("Chain has more than one tails!");
             }
-            if(tails[0].getChildCount() > 0){
+            if(tails.get(0).getChildCount() > 0){
                 throw new RuntimeException("Chain's tail cannot have children!");
             }
             return new AMImageProcessorChain<INPUT, OUTPUT>(this);
